Tapping the edit button on a history row can crash the app. The listener keeps the row position it was built with and reads the done date from the adapter's items at tap time. If the list has shrunk since the row was bound, for example after a history entry was deleted, that lookup fails. A date holder that does not contain a LocalDate crashes the tap as well. In both cases, once the free-edition check lets the tap through, it should simply open nothing. The edit intent for a valid row should also be buildable without a real click, so its extras can be checked on their own.

Once the free-edition gate in onClick lets a tap through, the method does two things in one block. It turns the LocalDate in dateHolder into a weekday abbreviation with a switch on getDayOfWeek().getValue(). It then builds and starts an Intent for SetReminderActivity. One of that Intent's extras is "donedate", read as histories.items.get(position).getDonedate(). The comment above that call already says the position must still be in range when the click happens, or get throws IndexOutOfBoundsException. The code itself never checks this.

The risk is real. HistoryAdapter builds this listener while binding the edit button and passes the row position it is binding. The listener keeps that int as a final field. The row view stays on screen and keeps its listener after the backing list changes, for example when an entry is deleted and the adapter has not rebound yet. In that window a tap on the last visible row uses a position equal to the new size, and the get call throws. Nothing catches it, so the exception leaves onClick and takes the activity down.

The date holder has the same kind of weakness. The field comment on dateHolder says plainly that onClick casts the element to LocalDate without a check. The holders are Kotlin Ref objects that the caller may change after building the listener. A holder that is still null, or that holds something else, fails with a NullPointerException or a ClassCastException on the switch line.

I want the tap to be harmless in both cases: it opens no screen and raises no exception. Doing nothing fits because the row is about to be rebound anyway. A half-filled edit screen would be worse than no screen. I could show a Snackbar like the pro-only path does, but that needs a new string resource outside this class. Silence is the honest minimum.

The shape I pick is to split onClick into the gate and the navigation. The gate stays in onClick exactly as it is. That includes the isPro, isPreview and proFlag condition, the preference key that records the first dialog, and the Snackbar with SettingsLinkListener. I leave every line of it alone. After the gate, onClick asks a new public method for the edit Intent. If the answer is null it returns, otherwise it calls context.startActivity with it. The new method does the range check on position against histories.items, checks that dateHolder.element is a LocalDate, and then runs the existing switch and Intent construction unchanged, except that it returns the Intent instead of starting it.

I considered putting the two checks inline in onClick and leaving the rest alone. That would fix the crash. But building the Intent separately has a second benefit the task asks for. A test can create the listener with holders and an adapter in a chosen state, call the builder, and inspect the extras directly. It does not need a real click or an activity to catch the startActivity call. Making the method public costs nothing for existing callers, since the constructor and all public fields keep their names and types.

Another option is to read the done date once in the constructor, while the position is surely valid. That would change when the value is read. It would also need a field whose type depends on what getDonedate returns, which I have not confirmed. The header comment stresses that this listener reads its inputs at click time, and a snapshot would break that. The bounds check keeps the click-time reading and only refuses positions that are clearly stale.

For the check I use position below zero or position at or above histories.items.size(). The code already calls get with an int index on items, so it is probably a List and size is available. I still have to confirm the declared type in HistoryAdapter. For the date I use an instanceof LocalDate test. It is false for null, so the same test covers an empty holder. Once it passes, the cast on the switch line is safe, and that line can stay exactly as it is.

The order of work changes slightly, with no visible effect. Today the weekday is computed first and the lookup fails afterwards. Now both checks run before the switch. Nothing before startActivity has side effects, so moving the checks ahead changes no outcome for a valid row. The extras stay the same: historyId, remindId, dYmd, dHm, aTitle, aMemo, editHist set to 1, donedate, originDT, aTcolor and aNcolor, with the same keys and value types. SetReminderActivity probably parses dYmd, and its format stays text, one space, then the three-letter English abbreviation.

Two examples make this concrete. First, suppose items holds three entries and the listener was built with position 3 before an entry was removed. Today a tap past the gate computes, say, "Wed", builds strDate, then throws IndexOutOfBoundsException at get(3). With the change, the range check sees 3 is not below 3, the builder returns null, onClick returns, and nothing opens. Second, suppose items holds five entries, position is 2, dateHolder holds 2024-01-03 and dateStrHolder holds "2024/01/03". Both versions give getValue 3, select "Wed", and send dYmd as "2024/01/03 Wed" along with the done date of item 2.

Some cases stay as they are. A null dateStrHolder element still joins as "null" in front of the weekday, because only the date holder's element is tested. The timeHolder element is still cast to String without a check, and the comment keeps saying it must be a String. Another case is a position that is in range but now points at a different row after an insertion or a move. It still passes and still sends that other row's done date. Catching that would need a stable id on the items, and this class does not have one at hand.

Some comments have to follow the code. The dateHolder field comment should say that a non-LocalDate element makes the tap open nothing, instead of claiming an unchecked cast. The position and histories fields get short notes that the position is checked against the items when the tap arrives. The header comment gets a sentence on the new no-op case. The comment on the done date lookup should point at the range check rather than warn of the exception. The Japanese Javadoc on onClick gets a line saying it does not navigate when the row is stale.

A test should pin down five things. Position equal to items.size() gives null from the builder. A negative position gives null. A null or non-LocalDate date holder gives null. A valid row gives an Intent whose dYmd ends with the expected weekday abbreviation and whose donedate matches the item at that position. A separate test should confirm that the free-edition path still shows the dialog once and the Snackbar afterwards, unaffected by any of this.

@@ -5,7 +5,10 @@
  * preferences. Later taps show a Snackbar whose action opens settings through
  * SettingsLinkListener. The date, date text, time and remind id come from Kotlin Ref holders that
  * are read at click time, so the caller can change their contents after building the listener and
- * the click still sees the latest values.
+ * the click still sees the latest values. When a tap passes the free-edition check but the row's
+ * stored position has fallen outside the adapter's items, or the date holder does not hold a
+ * LocalDate, the tap opens nothing instead of failing. The edit intent can also be built without a
+ * click, from the same holders, for checking its extras.
  */
 package app.reminder.ui;
 
@@ -41,7 +44,7 @@
      */
     public final ObjectRef dateStrHolder;
     /**
-     * Its element must be a LocalDate, because onClick casts it to one without a check.
+     * Its element should be a LocalDate. When it is not, or it is null, the tap opens nothing.
      */
     public final ObjectRef dateHolder;
     public final ObjectRef timeHolder;
@@ -56,7 +59,14 @@
     public final Context context;
     public final Integer titleColor;
     public final Integer noteColor;
+    /**
+     * Its items are read at click time to find the done date of the row at position.
+     */
     public final HistoryAdapter histories;
+    /**
+     * The row position given when the listener was built. It is checked against the adapter's
+     * items at click time, and a position outside them makes the tap open nothing.
+     */
     public final int position;
 
     /**
@@ -85,12 +95,10 @@
 
     /**
      * 履歴アイテムがタップされたときにリマインダー変更画面に画面遷移する
+     * 行の位置が古くなっている場合や日付が取得できない場合は画面遷移しない
      */
     @Override
     public void onClick(View view) {
-        String dAryTrans = "";
-        String strDate;
-
         // 無料版はpro only対応
         if (!isPro && !isPreview && (proFlag.element == null || (Integer) proFlag.element != 0)) {
             // The key defaults to 0, so before anything is stored the tap counts as the first. The
@@ -108,6 +116,30 @@
             snackbar.show();
             return;
         }
+
+        // 行の位置が古い場合は何もしない
+        Intent intent = buildEditIntent();
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens SetReminderActivity for this row, from the holders' current
+     * contents. Returns null when the row can no longer be edited: the stored position is outside
+     * the adapter's items, or the date holder does not hold a LocalDate. The free-edition check is
+     * not part of this method; onClick runs it first.
+     */
+    public Intent buildEditIntent() {
+        if (position < 0 || position >= histories.items.size()) {
+            return null;
+        }
+        if (!(dateHolder.element instanceof LocalDate)) {
+            return null;
+        }
+        String dAryTrans = "";
+        String strDate;
 
         // getValue returns 1 for Monday through 7 for Sunday, so the seven cases cover every day.
         // Example: a LocalDate that falls on a Wednesday gives 3 and selects "Wed".
@@ -136,10 +168,10 @@
         }
         // The abbreviation follows one space. Example: date text "X" on a Sunday becomes "X Sun".
         strDate = dateStrHolder.element + " " + dAryTrans;
-        // The done date is looked up by the stored position in the adapter's items when the click
-        // happens, so that position must still be in range then, or get throws
-        // IndexOutOfBoundsException. The timeHolder element must be a String.
-        context.startActivity(new Intent(context, SetReminderActivity.class)
+        // The done date is looked up by the stored position in the adapter's items when the
+        // intent is built; the range check above keeps get from throwing. The timeHolder element
+        // must be a String.
+        return new Intent(context, SetReminderActivity.class)
                 .putExtra("historyId",historyId)
                 .putExtra("remindId", remindHolder.element)
                 .putExtra("dYmd", strDate)
@@ -150,6 +182,6 @@
                 .putExtra("donedate", histories.items.get(position).getDonedate())
                 .putExtra("originDT", originDateTime)
                 .putExtra("aTcolor", titleColor)
-                .putExtra("aNcolor", noteColor));
+                .putExtra("aNcolor", noteColor);
     }
 }
